A question from the wrong-answer collection can be displayed, but not answered again. Its fill-in answers come out as display text such as "[x, y]", which no typed word will equal, and nothing says whether a reply is right. We want the question itself to mark a reply: right, partly right or wrong, or not markable when no answer is stored. Choices should count in any order, fill-in replies should be judged blank by blank, and the wrong blanks should be identifiable. What the screen displays today must stay as it is.

The class turns raw question fields into display forms, and its answer accessor shows the limit of that. For fill-in questions each blank's list goes through List.toString, so stored answers of [[x, y], [z]] reach the caller as "[x, y]" and "[z]". That reads well enough on a screen, but it is useless for comparison: a learner who types y has typed a string that equals neither entry. Searching inside the rendered text would be worse, because a lone comma or bracket would then be found too.

The need is to let someone retry a question from the wrong-answer collection and learn how they did. The activity that shows a question already takes the integer type, the stem, the options and the answer list from this object, so the data for marking is all here. What is missing is the rule that joins a reply to that data. If each screen wrote its own, it would have to repeat the choice between blank lists and the plain list that getAnswer documents.

I leave getAnswer exactly as it behaves now. Changing its format to something comparable would alter what the activity displays, and a single string per blank cannot carry several accepted answers without some separator convention anyway. Marking belongs beside it, reading the raw lists. I only extend its comment, to say that it is for display and to point at the method that compares.

The result needs more than a boolean. On a multiple-choice question, picking one of two right options is different from picking a wrong one, and on a fill-in question one good blank out of two is worth telling the learner. The class already expresses the question type as an int, so I follow that with named int constants: REPLY_WRONG is 0, REPLY_PART is 1 and REPLY_RIGHT is 2. An enum would work as well, but it would be a second style for the same sort of value in one small class.

A fourth outcome is needed for data that has nothing to compare with. If no answer is stored, an empty reply would match an empty set and count as right, and any other reply would count as wrong. Neither is honest. REPLY_UNMARKED, with the value -1, covers that case, and it is decided before anything else. The count behind it treats a missing plain answer list as zero answers, so a question without one is unmarkable and does not fail.

Next is the question of which stored list counts. getAnswer's comment says the plain list is returned when there are no blanks, so the blank lists win whenever they exist. My isFill follows the same precedence: any blank lists make it a fill-in question, and otherwise the type code decides, with 3 meaning fill-in, which is also how the activity reads that code. This keeps the marked answer and the displayed answer the same even if the type string and the lists disagree.

The type code matters for the remaining case, a fill-in question whose answers sit only in the plain list. Those have to be compared by position, because the first blank's word in the second blank is wrong. A choice question in the same plain list must ignore order. Without the type check, one of the two would be marked badly. The catch is that 3 is also the fallthrough value of the type code, so an unknown type is compared by position as well, which is the stricter reading.

For a choice question I compare sets. With stored answers A and C, a reply of C then A fails a plain List.equals today, since that is order-sensitive; as sets they are equal, and the new method returns 2. A reply of just A is a non-empty subset and returns 1. A reply of A and B contains something that is not stored and returns 0, and so does an empty reply. With a single stored answer a non-empty subset is the whole set, so a single-choice question can never come out partly right.

For fill-in questions I take the entries of one blank as alternatives, any of which is acceptable. That is probably what the nested list means, since a blank only has room for one word, but it should be checked against real questions. With [[x, y], [z]], a reply of "y " and "z" finds a match in both blanks and returns 2. A reply of "y" and "q" leaves position 1 wrong, and with one wrong out of two the result is 1. Today getAnswer gives the caller only "[x, y]" and "[z]" to hold those replies against, and every comparison with them fails.

Both sides of a blank comparison are trimmed, because phone keyboards tend to add a trailing space after a word. I go no further than that. Ignoring case could accept an answer where the capital is the point of the question, so that can wait until someone decides it is wanted. Choice replies are not trimmed, since they are picked and not typed, and the caller has to use the same strings as the stored answers. The comment on the method says so.

getWrongBlanks is public because a screen will want to highlight the blanks to look at again, and markReply uses it as well, so the two cannot drift apart. Positions start at 0, like the list indexes. A reply shorter than the number of blanks leaves the rest wrong, and surplus entries are ignored. For a question that is not fill-in the list is empty, so it must not be taken as proof of a right answer; markReply gives that verdict. The only import this needs is HashSet, and the rest is plain loops, which keeps it safe on old Android versions.

A test should pin down the choice cases above, including reversed order, then a fill-in question with alternatives, a trailing space, a short reply and a swapped pair in the plain list. It should also check that a question with no stored answer gives -1 for both an empty and a non-empty reply, and that getAnswer still returns "[x, y]" and "[z]" after marking. The marking code calls size() on the blank lists directly, so it needs that field to be present, even if empty; getAnswer probably has the same requirement already.

@@ -2,14 +2,22 @@
  * Carries one question from the wrong-answer collection, with its type string, stem, analysis,
  * options and answers. The accessors turn raw fields into display forms: the type becomes an
  * integer code, the options become their titles, and fill-in answers become one string per blank.
+ * A reply to the question can also be marked against the raw answers.
  */
 package com.rennovel.test.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 //错题集 返回数据
 public class ErrTopicShowData {
+    /** Results of markReply; REPLY_UNMARKED means that the question has no stored answer. */
+    public static final int REPLY_UNMARKED = -1;
+    public static final int REPLY_WRONG = 0;
+    public static final int REPLY_PART = 1;
+    public static final int REPLY_RIGHT = 2;
+
     private String id;
     private String type;
     private String stem;
@@ -41,6 +49,22 @@
         }
         return 3;
     }
+
+    /**
+     * Blank lists decide first, as in getAnswer, so the answer that is marked is the one that is
+     * displayed.
+     */
+    private boolean isFill() {
+        return fill_str_answer.size() > 0 || getIntType() == 3;
+    }
+
+    private int getAnswerCount() {
+        if (fill_str_answer.size() > 0) {
+            return fill_str_answer.size();
+        }
+        return answer == null ? 0 : answer.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -84,7 +108,8 @@
     }
     /**
      * Each blank's answer list is rendered with List.toString, so [[x, y], [z]] gives "[x, y]" and
-     * "[z]". When there are no blanks, the plain answer list is returned instead.
+     * "[z]". When there are no blanks, the plain answer list is returned instead. The result is for
+     * display; use markReply to compare a reply with the answers.
      */
     public List<String> getAnswer() {
         List<String > list=new ArrayList<>();
@@ -95,6 +120,62 @@
             return answer;
         }
         return list;
+    }
+
+    /**
+     * Marks a reply and returns one of the REPLY_ codes. A fill-in reply holds one string per blank,
+     * in order. Any other reply holds the chosen answers, written as they are stored, in any order;
+     * it is partly right when it misses some answers but contains no wrong one.
+     */
+    public int markReply(List<String> reply) {
+        int count = getAnswerCount();
+        if (count == 0) {
+            return REPLY_UNMARKED;
+        }
+        if (isFill()) {
+            int wrong = getWrongBlanks(reply).size();
+            if (wrong == 0) {
+                return REPLY_RIGHT;
+            }
+            return wrong < count ? REPLY_PART : REPLY_WRONG;
+        }
+        HashSet<String> stored = new HashSet<>(answer);
+        HashSet<String> chosen = new HashSet<>(reply);
+        if (chosen.equals(stored)) {
+            return REPLY_RIGHT;
+        }
+        return !chosen.isEmpty() && stored.containsAll(chosen) ? REPLY_PART : REPLY_WRONG;
+    }
+
+    /**
+     * Positions, from 0, of the blanks that the reply leaves out or gets wrong. The list is always
+     * empty for a question that is not fill-in.
+     */
+    public List<Integer> getWrongBlanks(List<String> reply) {
+        List<Integer> wrong = new ArrayList<>();
+        if (!isFill()) {
+            return wrong;
+        }
+        int count = getAnswerCount();
+        for (int i = 0; i < count; i++) {
+            if (i >= reply.size() || !isAccepted(i, reply.get(i))) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
+    //Any entry of a blank's list is accepted; surrounding spaces do not count
+    private boolean isAccepted(int blank, String text) {
+        if (fill_str_answer.size() == 0) {
+            return answer.get(blank).trim().equals(text.trim());
+        }
+        for (String accepted : fill_str_answer.get(blank)) {
+            if (accepted.trim().equals(text.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
